On the confirmation screen for a new password, the user can press continue, see the progress dialog go away and learn nothing. This happens when the server answers with a code other than "00", and when either outcome arrives with no response. When a failure does carry a description, the reason is handed to the dialog's button instead of its message area. Every unsuccessful attempt should end in a dialog whose message says why, or says the system is busy when no known reason exists. The session and stored password stay untouched, and nothing pops up once the screen is closing.

The screen has two ways of hearing back about the password change, onSuccess and onFailure, and both begin by hiding the progress dialog. What follows decides whether the user understands the result. At present only one result is properly explained, the "00" answer. The others either end in silence or put their explanation in the wrong part of the dialog.

The first silent case is in onSuccess. The method acts only when errorCode is non-null and equals "00", and the block has no else. An answer that arrives normally but carries another code therefore passes straight through to the end of the method. The progress dialog has gone, the screen looks as it did before the tap, and the user cannot tell whether the password was changed. For a password that doubt matters, because the user has to know which one to use next.

The second silent case is a missing object. In onSuccess a null response returns at once, and the comment there states that the screen is left unchanged. In onFailure a null message returns in the same way. A failure without a body is probably what a timeout or a broken connection looks like, so this is hardly an exotic path, though the controller would have to be checked to be certain. Whatever causes it, the attempt did not visibly succeed and the user deserves to be told.

The third fault sits in the one failure path that does open a dialog. The method resolves a suitable text, either the entry found in AppConstants.mainResponseMessages or the fixed "system busy" sentence, and passes it to setButtonText. The very next statement sets the text of confirmButton to something else. The message area, meanwhile, receives a fixed literal through setMessageText and never the reason. Going by the method names, the explanation is written to the button and then probably replaced there, so working out the reason achieves nothing.

All three have the same remedy: one place that reports an unsuccessful attempt, reached from every branch that is not a "00" answer. I could instead put a separate dialog in each branch, but that means copies of the lookup, the fallback and the button wiring, and the existing misplacement shows how easily one of them goes wrong. I therefore move the dialog out of onFailure into showChangePasswordError, and let onFailure and the two unsuccessful branches of onSuccess call it.

Choosing the text is a separate question from showing it, so getChangePasswordErrorText takes the possibly null response and always returns a sentence. The wording for an unknown description stays exactly what it is today, only held in a constant because two returns now need it. I do not want to show a raw errorDescription when the map has no entry. The present code deliberately falls back in that situation, and the server's text may not be meant for users.

Take an onSuccess call whose errorCode is "05" and whose description has an entry in the map. Under the present lines the comparison with "00" is false, nothing else runs, and the user sees only the progress dialog vanish. Under the new lines the else branch passes the response on, the lookup finds the entry, and that entry becomes the message of the dialog. If the same answer has a description the map does not know, the message is the busy sentence instead.

Now take onFailure with a null message. Today it returns immediately after hiding the progress dialog. With the change, the null goes to the text method, which returns the busy sentence before touching any field, and the dialog opens with it. For onFailure with a known description, the same entry is found as before, but it now goes to setMessageText where it used to go to setButtonText. The later statements that set the button's own text and its listener stay as they are.

A null errorCode on a non-null response also needs a decision. The present condition already refuses to treat it as success, and I keep that, so it lands in the else branch and is reported. A null errorDescription goes directly to the fallback without a lookup. The rejected branch of onSuccess makes a missing description more likely to turn up, and depending on how the map treats null keys would be an unnecessary risk.

More dialogs also mean more chances to open one at a bad moment. A null result used to be harmless even if the user had already left, whereas showing a dialog on an activity that is going away can fail on Android with a bad window token. The shared method therefore checks isFinishing first and opens nothing in that case. There is nobody left on the screen to read the message, so nothing of value is lost.

The success branch must keep its behaviour. The class comment says a "00" code logs the session out, saves the new password and leads to ActivityHome, and none of that may happen for a rejected change. The error method touches neither the session nor the stored value, so the old password remains the one in use. I extend the class comment to say what happens to every other answer, and the comment claiming that a null response leaves the screen unchanged has to be replaced. UIV3SettingNewPasswordActivity starts this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down each route separately: a "00" answer still offers the restart and no error, while another code, a null code and a null response each open exactly one error dialog. For onFailure it should cover a null message, a known description and an unknown one, and check the text in the message area specifically, since merely asserting that a dialog appears would have passed with the present misplacement. It should also verify that the session and stored password are unchanged after a rejection, and that a result arriving while the activity is finishing opens no error dialog.

@@ -5,7 +5,9 @@
  * WalletUserController to change the password using the session's phone, user id and stored
  * password. Because the activity is the controller's listener, the outcome arrives in onSuccess or
  * onFailure, which both hide the progress dialog. A "00" success code logs the session out, saves
- * the new password and offers a dialog that restarts at ActivityHome.
+ * the new password and offers a dialog that restarts at ActivityHome. Any other answer, and a
+ * missing one, is reported in a dialog that leaves the session and the stored password as they
+ * are.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.helpandsetting;
 
@@ -43,6 +45,12 @@
 import app.text.StringUtils;
 
 public class UIV3SettingPasswordConfirm extends BaseActivity implements ResponseListener {
+
+    /**
+     * Shown when a change was not accepted and there is no answer, or none whose description
+     * AppConstants.mainResponseMessages knows.
+     */
+    private static final String SYSTEM_BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
 
     public UIV3NavigationBar navigationBar;
     public UIV3PasswordInputView passwordInput;
@@ -146,11 +154,25 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why the password was not changed. The description is
+     * looked up in AppConstants.mainResponseMessages; a missing response, a missing description, a
+     * description with no entry, or a null mapping falls back to SYSTEM_BUSY_MESSAGE.
+     */
+    private String getChangePasswordErrorText(Response2 response) {
+        if (response == null || response.errorDescription == null) {
+            return SYSTEM_BUSY_MESSAGE;
+        }
+        String knownMessage = AppConstants.mainResponseMessages.get(response.errorDescription);
+        return knownMessage == null ? SYSTEM_BUSY_MESSAGE : knownMessage;
+    }
+
     @Override
     public void onSuccess(int requestId, ApiRequest request, Response2 response) {
         showProgressDialog(false);
         if (response == null) {
-            // A null response leaves the screen unchanged with the progress dialog already hidden.
+            // Without a response nothing confirms the change, so it is reported as an error.
+            showChangePasswordError(null);
             return;
         }
         if (response.errorCode != null && response.errorCode.equals("00")) {
@@ -177,21 +199,33 @@
                 }
             }));
             dialog.show();
+        } else {
+            // The server answered but did not accept the change. The session and the stored
+            // password stay as they are, and the user is told why.
+            showChangePasswordError(response);
         }
     }
 
     @Override
     public void onFailure(int requestId, ErrorCode errorCode, Response2 message) {
         showProgressDialog(false);
-        if (message == null) {
+        showChangePasswordError(message);
+    }
+
+    /**
+     * Reports a password change that did not succeed, with the reason in the dialog's message
+     * area. Shared by onFailure and by the answers in onSuccess that are not "00".
+     *
+     * @param response the answer that was received, or null when there was none
+     */
+    private void showChangePasswordError(Response2 response) {
+        // The result may arrive after the user has left; a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing()) {
             return;
         }
         OneButtonDialog dialog = new OneButtonDialog(this);
-        dialog.setMessageText("");
-        // The description is looked up in AppConstants.mainResponseMessages; a description with no
-        // entry, or a null mapping, falls back to the fixed "system busy, try again" text.
-        String msg = AppConstants.mainResponseMessages.get(message.errorDescription) == null ? "Hệ thống đang bận, vui lòng thử lại!" : AppConstants.mainResponseMessages.get(message.errorDescription);
-        dialog.setButtonText(msg);
+        dialog.setMessageText(getChangePasswordErrorText(response));
         dialog.confirmButton.setText(StringUtils.orEmpty(""));
         // The button is wrapped with a no-op listener, so pressing it adds no action beyond what
         // DialogButtonListener does itself.
